The placement tests leave gaps in what they prove. One test method covers carousels, single children, image choice and unknown ad types, so its first failure hides everything after it. Only the first carousel child has its image and action checked. The rule that the highest density name wins without ThreeX is tried only with TwoX listed last, so picking the last entry would also pass. We want each behaviour to fail on its own, every carousel child to be checked against its own densities, and the image choice shown not to depend on list order.

The method `aCarouselGathersItsChildren_oneChildIsAPlainAd_aRoundedImageAdStandsAlone_anUnknownTypeIsEmpty` holds four scenarios under one `@Test`. JUnit stops a method at its first failed assertion or exception. If the two-child carousel breaks, nothing is learned about the single child, the image choice or the `Banner` type. The long name also makes a failure hard to place. I want one method per behaviour, with all the existing scenarios kept.

The more serious weakness is in what the assertions can tell apart. The fallback without `ThreeX` is checked with `listOf("OneX", "TwoX")` only, and the expected image is the `TwoX` one. `TwoX` is both the highest name and the last entry there. A mapper that falls back to the last entry returns `TwoX` and passes, although the comment says that the highest density name wins. With `listOf("TwoX", "OneX")`, that same mapper returns the `OneX` image, while the stated rule still gives `TwoX`. Trying both orders therefore separates the two rules, because neither the first nor the last position can satisfy both.

`ThreeX` deserves the same treatment. By plain string order `TwoX` sorts after `ThreeX`, so the preference for `ThreeX` must be a rule of its own and does not follow from taking the highest name. The default list in `ad` puts `ThreeX` in the middle, which already rules out a pick of the first or last entry. I add the pair `ThreeX`, `TwoX` in both orders, so the preference is pinned directly against the name that would otherwise win. The comment on `ad` should then say that tests of the pick itself pass their own densities.

In the carousel, placement ids are compared for both children, but `url` and `actionType` are read from `carousel.ads[0]` alone. Both children also use the default densities, so their expected images are identical. If the mapper reused the first child's image for every child, today's assertions would pass, and merely checking the second `url` would not help either. I give `top:2` the densities `OneX` and `TwoX`, while `top:1` keeps the default. The expected images become `ThreeX` for `top:1` and `TwoX` for `top:2`, and a shared image now fails. Comparing mapped lists, as the id assertion does, also checks the order and the number of children.

Three of the checks cast the result to `SwiftlyAdPlacement.SwiftlyAd` inside an already nested expression. I put that cast in a small `serveSingle` helper built on `serve`. The cast is itself part of the check: a carousel of one, or `SwiftlyAdEmpty`, throws a `ClassCastException` and fails the test. The helper keeps that strictness and makes the loops readable. `serve` stays as it is, because the carousel and the unknown type need the general result.

For the two density orders I considered a parameterized runner, but it would apply to the whole class and drag the carousel cases along. Plain loops are enough. A loop has the drawback that a failure does not say which order caused it, so I pass the density list as the assertion message.

The empty density list remains a separate edge case. Its comment says that the image still yields an ad and only the `url` is empty, yet the assertion compares only the `url`. I also compare the placement id with `side`, so the test confirms that the ad keeps its identity. The other expectations carry over: the single child is still `top:1`, and `Banner` still gives `SwiftlyAdEmpty`. All the new expectations follow from rules that the test comments already state, so the production mapping probably needs no change; running the tests still has to confirm that.

@@ -24,7 +24,8 @@
 
     /**
      * The default densities are listed as OneX, ThreeX, TwoX, so the pick cannot simply follow
-     * list position; every ad carries a NAVIGATE_DEEP action.
+     * list position; every ad carries a NAVIGATE_DEEP action. Tests of the pick itself pass their
+     * own [densities].
      */
     private fun ad(placementId: String, type: String, densities: List<String> = listOf("OneX", "ThreeX", "TwoX")) = AdServerAd(
         placementId = placementId,
@@ -37,19 +38,41 @@
 
     private fun serve(vararg ads: AdServerAd) = AdServeOutput(ads.toList(), "ref").toSwiftlyAdPlacement()
 
+    /** Serves [ads] and fails unless they come back as one plain SwiftlyAd. */
+    private fun serveSingle(vararg ads: AdServerAd) = serve(*ads) as SwiftlyAdPlacement.SwiftlyAd
+
     @Test
-    fun aCarouselGathersItsChildren_oneChildIsAPlainAd_aRoundedImageAdStandsAlone_anUnknownTypeIsEmpty() {
-        val carousel = serve(ad("top", "CarouselCollection"), ad("top:1", "RoundedImageAd"), ad("top:2", "RoundedImageAd")) as SwiftlyAdPlacement.SwiftlyAdCarousel
+    fun aCarouselGathersItsChildren_eachWithItsOwnImageAndAction() {
+        val carousel = serve(
+            ad("top", "CarouselCollection"),
+            ad("top:1", "RoundedImageAd"),
+            ad("top:2", "RoundedImageAd", listOf("OneX", "TwoX")),
+        ) as SwiftlyAdPlacement.SwiftlyAdCarousel
         assertEquals(listOf("top:1", "top:2"), carousel.ads.map { it.adData.placementId })
-        // The ThreeX image is preferred, and the action is carried over.
-        assertEquals("https://img/ThreeX", carousel.ads[0].adData.url)
-        assertEquals(SwiftlyAdActionType.NAVIGATE_DEEP, carousel.ads[0].adData.actionType)
+        // Each child picks from its own densities, and the action is carried over.
+        assertEquals(listOf("https://img/ThreeX", "https://img/TwoX"), carousel.ads.map { it.adData.url })
+        assertEquals(listOf(SwiftlyAdActionType.NAVIGATE_DEEP, SwiftlyAdActionType.NAVIGATE_DEEP), carousel.ads.map { it.adData.actionType })
+    }
 
-        // A carousel host with a single child yields that child as a plain SwiftlyAd, not a
-        // carousel of one.
-        assertEquals("top:1", (serve(ad("top", "CarouselCollection"), ad("top:1", "RoundedImageAd")) as SwiftlyAdPlacement.SwiftlyAd).adData.placementId)
+    @Test
+    fun aCarouselHostWithASingleChildYieldsThatChildAsAPlainAd() {
+        assertEquals("top:1", serveSingle(ad("top", "CarouselCollection"), ad("top:1", "RoundedImageAd")).adData.placementId)
+    }
+
+    @Test
+    fun aRoundedImageAdStandsAlone_andPicksItsImageByDensityNameInAnyOrder() {
+        // ThreeX is preferred, although TwoX sorts after it.
+        for (densities in listOf(listOf("ThreeX", "TwoX"), listOf("TwoX", "ThreeX"))) {
+            assertEquals("$densities", "https://img/ThreeX", serveSingle(ad("side", "RoundedImageAd", densities)).adData.url)
+        }
         // Without ThreeX, the highest density name wins.
-        assertEquals("https://img/TwoX", (serve(ad("side", "RoundedImageAd", listOf("OneX", "TwoX"))) as SwiftlyAdPlacement.SwiftlyAd).adData.url)
+        for (densities in listOf(listOf("OneX", "TwoX"), listOf("TwoX", "OneX"))) {
+            assertEquals("$densities", "https://img/TwoX", serveSingle(ad("side", "RoundedImageAd", densities)).adData.url)
+        }
+    }
+
+    @Test
+    fun anUnknownTypeIsEmpty() {
         // The type "Banner" is not mapped, so the result is SwiftlyAdEmpty.
         assertEquals(SwiftlyAdPlacement.SwiftlyAdEmpty, serve(ad("x", "Banner")))
     }
@@ -57,6 +80,8 @@
     @Test
     fun anAdWhoseImageHasNoDensitiesHasNoUrl() {
         // An image with no density entries still yields an ad; only its url is left empty.
-        assertEquals("", (serve(ad("side", "RoundedImageAd", emptyList())) as SwiftlyAdPlacement.SwiftlyAd).adData.url)
+        val single = serveSingle(ad("side", "RoundedImageAd", emptyList()))
+        assertEquals("side", single.adData.placementId)
+        assertEquals("", single.adData.url)
     }
 }
